The indicator's motion breaks when the index changes at an awkward moment. If a second change arrives during a slide, the active bar jumps to the dot it was heading for before moving on. Assigning the same index again cuts the slide short, and the focus circle vanishes at every change. Motion also follows the wall clock, and the view redraws forever even when nothing moves. Index changes should carry on smoothly from what is on screen, reassigning the current index should disturb nothing, clock adjustments should not matter, and a still indicator should stop redrawing.

The motion of this view is derived from two values that the `index` setter records: `previousIndex`, which is the index before the assignment, and `lastChangeTime`, which is the time of the assignment. `drawIndicators` interpolates from the previous dot to the current one over 400 ms. That is correct only if the bar is resting on the previous dot when the assignment happens. The setter never checks whether a slide is still running, so an interrupted slide restarts from a dot that the bar has not reached.

The numbers make this clear. With radius 8, gap 12 and `focusScale` 1, `getDotX` gives 16 for dot 0, 44 for dot 1 and 72 for dot 2. Suppose the index goes from 0 to 2 and then, 100 ms later, to 1. At that moment the linear fraction is 0.25, the decelerate curve gives 0.4375, and the rounded end of the bar is centred at 40.5. The second assignment stores 2 as `previousIndex`, so the next frame starts from 72. The bar leaps forward by 31.5 and then slides back to 44, although it was only 3.5 short of its target.

Assigning the current index again has a different defect. `previousIndex` becomes equal to `index`, so both ends of the interpolation are the same dot and a running slide snaps to its end. The pulse also restarts from zero, because `drawFocus` skips its 400 ms delay in that case. I know of a caller in the mission fragment code that passes `quizIndex` to `setIndex`. Whether it ever repeats a value still has to be checked, but a repeated value should be harmless.

The focus circle has its own jump. After a real change, `drawFocus` computes a negative fraction for 400 ms and draws nothing. If the pulse is at its peak, a circle of radius 16 disappears in one frame and a circle of radius 8 appears later at the new dot. I want one circle that stays on screen, so its position and size must both start from their present values.

I will therefore record where the motion stands when the index changes, instead of which index came before. The setter samples the position of the bar end and the size of the pulse, and stores them as `slideFrom` and `focusFrom` together with `slideStartTime`. The position is a fractional index rather than a pixel value. Pixels would go stale if radius or gap changed during a slide, whereas 0.875 still means seven eighths of the way from dot 0 to dot 1. `getDotX` needs a private overload that takes a `Float`, and the public `Int` version can delegate to it with the same results.

In the example above, the sampled position is 0.875, which `getDotX` turns into 40.5. The bar continues from there to 44 with no jump. If no slide is running, the sampled position is simply the old index, so an uninterrupted change keeps its 400 ms duration and its decelerate curve. The order inside the setter matters: both samples must be taken before `field` and `slideStartTime` are overwritten, because the helpers read them.

For the circle, the simplest continuous behaviour is to let it travel with the end of the bar while its extra size shrinks to zero along the same curve. Starting from the peak, the radius is 16 at the moment of the change, 10 after 200 ms and 8 after 400 ms. The normal pulse then begins from 8 at the new dot, so the two phases meet without a step. I considered fading the circle out at the old dot, but that would need a second circle and a second remembered index.

I prefer this to a `ValueAnimator`. The view already computes its motion from a time stamp at draw time, and the pulse works in the same way. An animator would add cancellation and detach handling for a calculation that is only a few lines long.

The clock should change as well. `System.currentTimeMillis()` follows the wall clock, so if it is set back by a minute after a change, the difference becomes negative and the slide fraction is clamped to 0. The bar then returns to the old dot and the circle stays away for about a minute. `SystemClock.uptimeMillis()` never goes backwards and is the usual time base for interval timing in views. The new start time is initialised to one slide duration in the past, so a freshly created view counts as resting and can pulse at once.

The pulse formula keeps its shape. At present it is `abs(sin(...))` with a repeat every 1600 ms. Taking the elapsed time modulo 1600 and using one half wave of the sine gives the same values: 0 at the start, 1 at 800 ms and 0 again at 1600 ms. It also keeps the argument small, so float precision does not decline as the view stays on screen, and `abs` is no longer needed.

`onDraw` currently requests another frame unconditionally. That is right while the pulse is visible, but it is wasted work when the focus paint is fully transparent, when `focusScale` is 0, or when the index lies past the last dot. In those cases a frame is needed only during a slide. The decision has to be made before drawing, because `drawIndicators` reads the clock a little later. If it were made afterwards, the slide could expire between the two readings and the bar would stay just short of its dot.

Once frames can stop, nothing may rely on the endless loop for a repaint. `updatePath` changes what is drawn and must request a frame itself, since a layout request alone does not guarantee a redraw when the size stays the same. The `focusScale` setter has the same gap, because it only calls `requestLayout()`. The colour setters probably request a frame already, which still has to be checked.

Indices at or beyond `count` need care. Today the circle is not drawn for them, and that stays so, including at the moment such an index is assigned. When the index comes back into range, the bar starts from beyond the row, so the circle should wait until the position is at or before the last dot, and its extra size should start at zero. Float rounding could leave a finished slide slightly above an integer, so a finished slide should return the index itself rather than the interpolated sum.

A test with a controllable clock should pin down four things. The bar end stays at 40.5 across the interruption described above. Reassigning the index in the middle of a slide changes neither the position nor the timing. The circle radius is continuous at the start and at the end of a slide. Finally, with a transparent focus paint, frames stop after the slide, the last one shows the bar exactly on its dot, and a later index change starts them again.

@@ -2,9 +2,11 @@
  * Draws a row of page-indicator dots joined by a thin bar, with an active bar that slides to the
  * selected dot and a translucent focus circle that pulses around it. Changes to count, radius,
  * thickness or gap rebuild a clip path of the bar and circles. Drawing then fills that clipped
- * shape with the inactive color and paints the active part over it. Changing index stamps a time
- * that drives a 400 ms slide and, after it, the focus pulse. onDraw asks for another frame every
- * time, so the pulse keeps running, and onSizeChanged shrinks the drawing to fit.
+ * shape with the inactive color and paints the active part over it. Changing index starts a 400 ms
+ * slide from wherever the active bar is at that moment. The focus circle travels with the end of
+ * the bar while it shrinks to dot size, and pulses again once the slide is over. onDraw asks for
+ * another frame only while the bar slides or the pulse is visible, and onSizeChanged shrinks the
+ * drawing to fit.
  */
 package io.pelsalor.lib.mission.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -20,7 +23,6 @@
 import dimension.DimensionUtils
 import io.pelsalor.superalarm.R
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sin
@@ -43,23 +45,42 @@
      */
     var index: Int = DEFAULT_INDEX
         set(value) {
-            // Keeping the old index and the change time lets drawIndicators slide the active bar
-            // from the old dot to the new one, and lets drawFocus wait until that slide ends.
-            previousIndex = field
-            field = value
-            lastChangeTime = System.currentTimeMillis()
-            postInvalidateOnAnimation()
-        }
-
-    /**
-     * 변경된 시간
-     */
-    private var lastChangeTime = 0L
-
-    /**
-     * 이전 인덱스
-     */
-    private var previousIndex = DEFAULT_INDEX
+            // Assigning the current index again is not a move, so a running slide and the pulse
+            // carry on undisturbed.
+            if (value == field) return
+
+            // The present position and pulse size are sampled before anything is overwritten,
+            // because positionAt and focusPercentAt still have to see the old motion.
+            val now = SystemClock.uptimeMillis()
+            val position = positionAt(now)
+            // An index past the last dot has no focus circle, so there is no size to shrink from.
+            val percent = if (field < count) focusPercentAt(now) else 0F
+
+            field = value
+            slideFrom = position
+            focusFrom = percent
+            slideStartTime = now
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * 슬라이드 시작 시간
+     */
+    // Starting one slide duration in the past makes a new view count as resting, so its pulse
+    // begins at once.
+    private var slideStartTime = SystemClock.uptimeMillis() - SLIDE_DURATION
+
+    /**
+     * 슬라이드 시작 위치 (Indicator 단위)
+     */
+    // A fractional index instead of pixels, so it stays valid when radius or gap changes; 0.5 is
+    // halfway between dot 0 and dot 1.
+    private var slideFrom = DEFAULT_INDEX.toFloat()
+
+    /**
+     * 슬라이드 시작 시 포커스 크기 비율
+     */
+    private var focusFrom = 0F
 
     /**
      * Indicator 반지름
@@ -97,6 +118,8 @@
     private var focusScale = 1F
         set(value) {
             field = value
+            // A new scale can start the pulse again after onDraw has stopped asking for frames.
+            postInvalidateOnAnimation()
             requestLayout()
         }
 
@@ -222,77 +245,81 @@
      * 각 Indicator 그리기
      */
     fun Canvas.drawIndicators() {
+        // The bar and the circle share one time stamp, so the circle sits exactly on the bar end.
+        val now = SystemClock.uptimeMillis()
+
         // The clip makes the plain fill and the round rect below take the outline of the bar plus
         // circles, so the active part fills dots and bar alike.
         withSave {
             clipPath(path)
             drawColor(inactivePaint.color)
-
-            // index 변경 시 애니메이션
-            (System.currentTimeMillis() - lastChangeTime).let { diff ->
-                val fraction = (diff / (300F + 100F)).coerceIn(0F, 1F)
-                // Over 400 ms the right end moves from the old dot to the new one; at 200 ms the
-                // fraction is 0.5, which the decelerate curve maps to 0.75 of the way.
-                val previousIndexX = getDotX(previousIndex)
-                val nowIndexX = getDotX(index)
-                // The active part always starts at the left edge of dot 0, so every dot up to the
-                // current one shows as active.
-                val left = getDotX(0) - radius
-                val right = interpolator.getInterpolation(fraction).let {
-                    previousIndexX + (nowIndexX - previousIndexX) * it
-                } + radius
-                // Dot positions are measured from the left edge, so desireHalfWidth is subtracted
-                // to match the centered canvas set up in onDraw.
-                drawRoundRect(
-                    left - desireHalfWidth,
-                    -radius,
-                    right - desireHalfWidth,
-                    radius,
-                    radius,
-                    radius,
-                    activePaint
-                )
-            }
-        }
-
-        /**
-         * 포커스 그리기
-         */
-        fun drawFocus() {
-            (System.currentTimeMillis() - (lastChangeTime + (if (previousIndex == index) 0L else 400L))).let { diff ->
-                val fraction = diff / 800F
-                // A changed index delays the pulse by 400 ms so it starts after the slide; a
-                // negative fraction means that wait is not over yet.
-                if (fraction >= 0F && index < count) {
-                    // abs(sin) has a period of 2 in fraction, so the circle grows and shrinks once
-                    // every 1600 ms for as long as frames are drawn.
-                    val percent = abs(sin(fraction * PI / 2F)).toFloat()
-                    // The circle radius ranges from radius to radius * (1 + focusScale); with 8 dp
-                    // and scale 1 that is 8 to 16 dp.
-                    val dist = focusScale * radius * percent + radius
-                    drawCircle(getDotX(index) - desireHalfWidth, 0F, dist, focusPaint)
-                }
-            }
-        }
+            drawActiveBar(now)
+        }
+
         // This runs after withSave has restored the canvas, so the focus circle is not clipped to
         // the dot shape.
-        drawFocus()
+        drawFocus(now)
+    }
+
+    /**
+     * 활성화 바 그리기
+     */
+    private fun Canvas.drawActiveBar(now: Long) {
+        // The active part always starts at the left edge of dot 0, so every dot up to the current
+        // one shows as active.
+        val left = getDotX(0) - radius
+        val right = getDotX(positionAt(now)) + radius
+        // Dot positions are measured from the left edge, so desireHalfWidth is subtracted to match
+        // the centered canvas set up in onDraw.
+        drawRoundRect(
+            left - desireHalfWidth,
+            -radius,
+            right - desireHalfWidth,
+            radius,
+            radius,
+            radius,
+            activePaint
+        )
+    }
+
+    /**
+     * 포커스 그리기
+     */
+    private fun Canvas.drawFocus(now: Long) {
+        val position = positionAt(now)
+        // An index past the last dot has no circle, and a slide coming back from there shows none
+        // until it reaches the row.
+        if (index < count && position <= count - 1) {
+            // The circle radius ranges from radius to radius * (1 + focusScale); with 8 dp and
+            // scale 1 that is 8 to 16 dp.
+            val dist = focusScale * radius * focusPercentAt(now) + radius
+            drawCircle(getDotX(position) - desireHalfWidth, 0F, dist, focusPaint)
+        }
     }
 
     /**
      * Indicator 위치값
      */
-    fun getDotX(index: Int): Float {
+    fun getDotX(index: Int): Float = getDotX(index.toFloat())
+
+    /**
+     * Indicator 사이를 포함한 위치값
+     */
+    private fun getDotX(position: Float): Float {
         // Center of a dot measured from the left edge, leaving radius * focusScale of margin for
         // the focus circle; with radius 8, gap 12 and focusScale 1, dot 0 is at 16 and dot 2 at
-        // 72, and the whole width for 3 dots is 88.
-        return 2 * radius * index + gap * index + radius + radius * focusScale
+        // 72, and the whole width for 3 dots is 88. A fractional position lies between two dots,
+        // so 0.5 is at 30.
+        return 2 * radius * position + gap * position + radius + radius * focusScale
     }
 
     /**
      * 경로 업데이트
      */
     fun updatePath() {
+        // A layout request alone does not repaint a view whose size stays the same, so the new
+        // shape asks for a frame itself.
+        postInvalidateOnAnimation()
         path.run {
             reset()
             // The bar runs from the center of the first dot to the center of the last dot and is
@@ -313,10 +340,53 @@
     }
 
     /**
+     * 슬라이드 진행 여부
+     */
+    private fun isSliding(now: Long) = now - slideStartTime < SLIDE_DURATION
+
+    /**
+     * 슬라이드 진행률
+     */
+    private fun slideFraction(now: Long): Float {
+        // At 200 ms the linear fraction is 0.5, which the decelerate curve maps to 0.75 of the way.
+        return interpolator.getInterpolation((now - slideStartTime) / SLIDE_DURATION.toFloat())
+    }
+
+    /**
+     * 활성화 바 끝의 위치 (Indicator 단위)
+     */
+    private fun positionAt(now: Long): Float {
+        // A finished slide returns the index itself, so float rounding cannot leave the bar
+        // slightly off its dot.
+        if (!isSliding(now)) return index.toFloat()
+        return slideFrom + (index - slideFrom) * slideFraction(now)
+    }
+
+    /**
+     * 포커스 크기 비율
+     */
+    private fun focusPercentAt(now: Long): Float {
+        // During a slide the circle shrinks from the size it had when the index changed, and
+        // reaches 0 just where the pulse below begins.
+        if (isSliding(now)) return focusFrom * (1F - slideFraction(now))
+        // One half wave of the sine per period: 0 at the start, 1 at 800 ms, 0 again at 1600 ms.
+        val elapsed = (now - slideStartTime - SLIDE_DURATION) % PULSE_PERIOD
+        return sin(elapsed * PI / PULSE_PERIOD).toFloat()
+    }
+
+    /**
+     * 포커스 애니메이션이 보이는지 여부
+     */
+    private val isPulsing get() = index < count && focusScale != 0F && focusPaint.alpha > 0
+
+    /**
      * 그리기
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Decided before drawing, because drawIndicators reads the clock a little later. A frame
+        // that asks for no successor therefore always shows the slide at its end.
+        val needsNextFrame = isSliding(SystemClock.uptimeMillis()) || isPulsing
         canvas.withSave {
             // RTL 보정
             if (layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -335,8 +405,10 @@
             drawIndicators()
         }
 
-        // 애니메이션 반복
-        postInvalidateOnAnimation()
+        // 움직임이 있는 동안에만 애니메이션 반복
+        if (needsNextFrame) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -380,5 +452,15 @@
 
     private companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * 슬라이드 시간 (ms)
+         */
+        private const val SLIDE_DURATION = 400L
+
+        /**
+         * 포커스가 커졌다가 작아지는 주기 (ms)
+         */
+        private const val PULSE_PERIOD = 1600L
     }
 }
